The access prompts in the backup settings assume a recent Android version. Below API 30 there is no all-files-access settings screen, so tapping "開啟設定" on the download-and-documents card tries to open a screen that does not exist. Below API 29 the media-location permission does not exist, so that card probably stays up no matter what the user does. Even on newer devices, some builds leave out the per-app all-files screen. Each prompt should ask for what the running device actually supports, and tapping its button must never fail.

Three switch rows sit in the backup section, and under the first two sit cards that ask for missing access. The media card asks through launcher for whatever mediaPermissions() returns. That helper already branches on the SDK level: READ_EXTERNAL_STORAGE below Tiramisu, the two READ_MEDIA permissions up to Upside Down Cake, and the user-selected permission on top from there. The other two prompts have no such care.

The location card shows whenever backup is on and mediaLocation is false, and its button launches ACCESS_MEDIA_LOCATION. That permission first appears in API 29. Below that the system does not know it. A permission check for an unknown name probably reports it as not granted, so the caller most likely passes false. The card then shows, the request comes back denied, and the card never goes away. On those levels photo locations are not withheld from apps, so the card has nothing to ask for.

The download-and-documents card is worse. Its button calls activity.startActivity with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI. That action arrives with API 30. The constant is a plain string, so nothing fails when the class loads. But on an API 29 device no activity answers the intent, and startActivity throws ActivityNotFoundException. The click lambda inside card catches nothing, so the tap most likely takes the app down. Some API 30+ builds also leave out the per-app variant of that screen and keep only the general list, which would fail the same way.

Take an API 29 device with the "others" switch on and fullAccess false. Today the card reads "需要「所有檔案存取權」才能備份下載和文件資料夾。", the button says "開啟設定", and tapping it throws. With the new lines, allFilesScreenExists() is false on that device. The card reads "需要存取儲存空間的權限才能備份下載和文件資料夾。", the button says "允許存取", and tapping launches READ_EXTERNAL_STORAGE through launcher, the same way the media card asks. That matches how those folders are read before scoped storage took over.

Now an API 28 device with backup on and mediaLocation false. Today the location card shows and its request can never succeed. With the new lines, mediaLocationApplies() is false, the condition backupOn && mediaLocationApplies() && !mediaLocation is false, and card opens an empty group keyed 0. On API 29 and above the condition is the same as before, so nothing changes there.

I keep the SDK checks as two small static predicates next to mediaPermissions(), which already holds this kind of decision. I considered putting the checks in the caller, by passing mediaLocation as true and fullAccess as true on old devices. That would only hide the cards for the wrong reason. Below API 30 the storage permission can genuinely be missing, and then the card should still ask for it. Also, fullAccess and mediaLocation mean "access is present", not "access applies here". Mixing the two meanings would make the flags harder to read. So the flags keep their meaning, and the card conditions decide whether a prompt applies at all.

The others action grows from a one-line lambda into an instance method, requestOtherFolders(). It needs launcher and activity, and it needs a try and a loop, which would be cramped inline inside invoke. Card still takes a Runnable, so a method reference this::requestOtherFolders fits without touching card's signature. That matters because card is also called from another part of the program, for the relay-quota message, with its own message, button and refresh lambda. That call keeps working unchanged.

On API 30 and up the method tries three screens in order. The first is the per-app all-files screen for this package, which is what the code opens today. The second is the general all-files list, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The third is the app's own details screen, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The first that starts ends the method. ActivityNotFoundException is the only thing caught, because that is the one failure that means "this screen does not exist here". Anything else should still surface. If all three fail, the tap does nothing. That is better than a crash, and on a device with no app-details screen there is nothing sensible left to open anyway.

I thought about checking resolveActivity before each startActivity instead of catching. On newer SDK levels, package visibility rules can make resolveActivity return null for system screens that do in fact open. Catching the exception at the actual start is the more reliable test. It also needs only the new import of ActivityNotFoundException.

The button label follows the action: "開啟設定" where a settings screen opens, and "允許存取" where a permission dialog appears. Tapping then does what the label says. The visibility condition, othersOn && !fullAccess, stays exactly as it is. So the replaceable group keeps keying on whether the card shows, and the slot alignment described in card's comment still holds.

Comments have to follow. The file header says a prompt either requests permissions through launcher or opens the system all-files-access screen. That becomes a description of the SDK-dependent choice and the fallbacks. The field docs on mediaLocation and fullAccess say when their cards show, so they gain the SDK condition and the pre-API 30 wording. The comment above the location card gains the SDK qualifier. The comment above the others card, which says the screen is opened through startActivity rather than launcher, is now only half true and gets rewritten.

One thing outside this section probably needs checking. On levels below API 30, fullAccess has to come from the storage permission rather than from an all-files check, because the latter API does not exist there. If the caller computes it in a way that is always false below API 30, the card would keep asking even after the grant. That belongs to the caller. But the new wording only makes sense if the flag reflects the storage permission on those devices.

Tests should pin down a few things. On an API 29 configuration, the others card shows the storage wording and launches exactly READ_EXTERNAL_STORAGE. On API 28, the location card is absent even with mediaLocation false. On API 30 and above, with the per-app screen unresolvable, the general all-files screen opens instead. With the first two unresolvable, the details screen opens. On API 30 and above, the existing text and the "開啟設定" label stay. A test that the backup and others savers still write the same preference keys is worth keeping alongside, since nothing here touches them.

@@ -2,12 +2,14 @@
  * Composes the backup settings block each time it is invoked. Each of three switch rows reads its
  * MutableState, and a toggle goes through saver, which sets the state, writes it to the "settings"
  * preferences and pushes it to the engine. While a switch is on, card adds a prompt only if access
- * is still absent; a prompt either requests permissions through launcher or opens the system
- * all-files-access screen. Every conditional piece sits in a replaceable group keyed 1 or 0, so
+ * is still absent and applies at the running SDK level; a prompt either requests permissions
+ * through launcher or opens a system settings screen, falling back to a more general screen when
+ * the device lacks the specific one. Every conditional piece sits in a replaceable group keyed 1 or 0, so
  * the composer's positions stay aligned whether or not it shows.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,12 +31,14 @@
      */
     final StorageAccess access;
     /**
-     * When false, the location permission card shows under the backup switch.
+     * When false, the location permission card shows under the backup switch, on API 29 and above
+     * where that permission exists.
      */
     final boolean mediaLocation;
     final SyncState state;
     /**
-     * When false, the all-files-access card shows under the second switch.
+     * When false, the card under the second switch shows: it asks for all-files access from API 30,
+     * and for the storage permission below that.
      */
     final boolean fullAccess;
     final MutableState backup;
@@ -64,6 +68,16 @@
             return new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
         }
         return new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+    }
+
+    /** True where the system knows the media location permission, which API 29 introduced. */
+    static boolean mediaLocationApplies() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** True where all-files access is granted on its own settings screen, which API 30 introduced. */
+    static boolean allFilesScreenExists() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     /** Saves the setting under key, shows it and tells the engine. */
@@ -99,6 +113,31 @@
         c.endReplaceableGroup(false);
     }
 
+    /** Asks for the access that reading the download and document folders takes at this SDK level. */
+    void requestOtherFolders() {
+        // Before API 30 those folders are covered by the ordinary storage permission, which goes
+        // through launcher like the other prompts.
+        if (!allFilesScreenExists()) {
+            launcher.launch(new String[] {"android.permission.READ_EXTERNAL_STORAGE"});
+            return;
+        }
+        // Some builds leave out the per-app screen, so the general list of apps with this access,
+        // and after it the app's details screen, stand in when an earlier screen cannot open.
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())),
+        };
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next one.
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -112,14 +151,16 @@
         // message and its button requests mediaPermissions() for the running SDK.
         card(c, backupOn && access != StorageAccess.Full, media, "允許存取", () -> launcher.launch(mediaPermissions()));
         // Shown independently of the media card: it depends only on backup being on and location
-        // access being absent.
-        card(c, backupOn && !mediaLocation, "需要存取相片位置的權限，備份才會保留拍攝地點。", "允許存取",
+        // access being absent, on SDK levels that have the location permission at all.
+        card(c, backupOn && mediaLocationApplies() && !mediaLocation, "需要存取相片位置的權限，備份才會保留拍攝地點。", "允許存取",
                 () -> launcher.launch(new String[] {"android.permission.ACCESS_MEDIA_LOCATION"}));
         BackupScreens.SettingRow("也備份下載和文件資料夾", othersOn, "others", saver("others", others), c, 0);
-        // This access is switched on from a system settings screen. That screen is opened for this
-        // app's package through startActivity rather than through launcher.
-        card(c, othersOn && !fullAccess, "需要「所有檔案存取權」才能備份下載和文件資料夾。", "開啟設定",
-                () -> activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()))));
+        // From API 30 this access is switched on from a system settings screen, opened through
+        // startActivity rather than through launcher. Below that there is no such screen, and the
+        // same folders are read with the storage permission, so the card asks for that instead.
+        boolean screen = allFilesScreenExists();
+        String otherMessage = screen ? "需要「所有檔案存取權」才能備份下載和文件資料夾。" : "需要存取儲存空間的權限才能備份下載和文件資料夾。";
+        card(c, othersOn && !fullAccess, otherMessage, screen ? "開啟設定" : "允許存取", this::requestOtherFolders);
         BackupScreens.SettingRow("允許使用行動數據", mobileOn, "mobileData", saver("mobileData", mobileData), c, 0);
         // Uses the same keyed-group pattern as card, applied to the mobile-data section.
         c.startReplaceableGroup(mobileOn ? 1 : 0);
